When two entries in the task list resolve to the same key, both are handed to the lazy list under that key. Compose does not accept a repeated key and throws while laying the list out, so one repeated entry can take down the whole screen. Every entry should still appear, in its present order, and lists without repeats should keep the keys they have today.

`invoke` wraps `uiAction` and `taskList` in an `IndexedItemMapper` and passes that straight to `scope.items` as the key function. Nothing between the two checks that the keys differ. Compose requires every key in a lazy list to be unique and throws an `IllegalArgumentException` when it meets the same one twice during layout. The key is probably derived from the task alone, since `uiAction` is given no position, so a list that holds the same task twice would produce exactly that. I should still check what `UiActionFunction(20)` returns.

The simplest remedy would be to drop the repeated entries, but I don't want that. It hides rows the caller asked for, and it shifts every later index. `LazyTaskItemContent` receives `taskList` together with `this.itemKeys`, and if those two are matched by position somewhere, shortening one of them would misalign them. Passing no key function at all would avoid the exception too, but then rows would be tracked by position and lose their identity when the list changes. So I leave the list alone and make only the keys distinct.

That needs the keys of the whole list at once, because a single index cannot tell whether its key was already taken. I ask the existing mapper for each index in order, keep a key that is still free, and otherwise append an underscore and a number, starting at 2, until the result is free. Take three tasks whose keys are "a", "b", "a". Today Compose receives "a", "b", "a" and throws once both "a" rows are laid out. Afterwards it receives "a", "b", "a_2" and draws three rows. The suffix itself can clash, which is why it has to be a loop: "a", "a", "a_2" becomes "a", "a_2", "a_2_2". A suffixed key is a plain string, so Compose can still save it with the list state on Android.

For a list without repeats each key is the very object the mapper returned, so remembered row state and scroll position carry on as before. What does change is timing: all keys are worked out when the content is built, not when Compose asks for them. That costs one pass over the list, which I accept for a list of tasks. `itemCount` is already fixed at that same moment, so a list altered in place needs the content rebuilt either way. One limit remains: if the first of two equal entries is removed, the second takes over the plain key and with it the first one's row state. For entries that share a key I find that reasonable.

A test should pass a recording scope and read back the key function for each index. It should pin that distinct keys come through unchanged, that "a", "b", "a" gives three different keys with the first two untouched, that the clash with an existing "a_2" is resolved, and that the item count still equals the list size. An empty list should give a count of zero and never call the mapper.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +44,22 @@
         this.onFooterClick = function03;
     }
 
+    // Asks keyOf for the key of every index, in order. A key that is still free is kept as it is;
+    // one that an earlier item already uses gets a numbered suffix that makes it distinct.
+    private static List distinctKeys(Function1 keyOf, int itemCount) {
+        List keys = new ArrayList(itemCount);
+        HashSet used = new HashSet();
+        for (int index = 0; index < itemCount; index++) {
+            Object key = keyOf.invoke(Integer.valueOf(index));
+            Object distinct = key;
+            for (int repeat = 2; !used.add(distinct); repeat++) {
+                distinct = key + "_" + repeat;
+            }
+            keys.add(distinct);
+        }
+        return keys;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
@@ -51,13 +68,16 @@
         UiActionFunction uiAction = new UiActionFunction(20);
         List taskList = this.items;
         int itemCount = taskList.size();
-        // The key and content-type functions given to items both read the same taskList, so they
-        // line up with the item indices used for content.
+        // The keys and the content-type function given to items both come from the same taskList,
+        // so they line up with the item indices used for content.
         IndexedItemMapper callback = new IndexedItemMapper(uiAction, taskList);
+        // Compose throws when two items share a key, so repeated keys are told apart up front.
+        List keys = distinctKeys(callback, itemCount);
+        Function1 keyAt = index -> keys.get(((Integer) index).intValue());
         NullFunction1 instance = NullFunction1.instance;
         ListItemInvoker listItemInvoker = new ListItemInvoker(instance, taskList);
         LazyTaskItemContent lazyTaskItemContent = new LazyTaskItemContent(taskList, this.onSelect, this.onAction, this.onRetry, this.onDismiss, this.onToggle, this.expandedState, this.itemKeys);
-        scope.items(itemCount, callback, listItemInvoker, new ComposableLambdaImpl(-632812321, lazyTaskItemContent, true));
+        scope.items(itemCount, keyAt, listItemInvoker, new ComposableLambdaImpl(-632812321, lazyTaskItemContent, true));
         int i = this.statusCode;
         // A statusCode of 0 adds no footer; any other value adds one item keyed by appendInt with
         // that code and the reward_bottom_status_ prefix.
